DiscordEvent has no way to ask whether an event carries a description or an image. Each caller has to repeat the null checks, and those checks can drift from how the fields are flagged on the wire. Add an explicit, documented way to ask this, using the same rule the serialiser uses.

Today the only place that decides whether an optional field is present is inside writeData. It computes `this.description != null` and `this.imageURL != null` into local booleans, writes each as a presence flag, and writes the string only when the flag is true. readData mirrors this and sets the field back to null when the flag is false. The rule "present means non-null" is therefore real and part of the wire contract, but it lives in two local variables. Code that renders an event, such as deciding whether to show an image, has to write its own null check and hope it matches.

I want two small public queries on the class, one for the description and one for the image URL. Each returns whether the field is non-null. writeData should use them to compute its flags, so the answer callers get is by construction the same flag that goes on the wire. I considered treating empty or blank strings as absent as well. That would change what writeData emits: an empty description would arrive as null instead of "". It would also break the round trip the serialiser promises, so I keep the check exactly as it is now. The wire order of title, flag, optional string, flag, optional string, count, then time stays untouched.

Some edge cases matter. The no-argument constructor fills description with "Unknown Description" and imageURL with "Unknown". A fresh, unread instance therefore reports both as present, which is accurate for its current state. After readData, the queries reflect the received flags because readData assigns null exactly when the flag is false. Nothing else in the class has to change, and the comment about null fields being sent as a false flag stays true.

For example, `new DiscordEvent("Cup", null, "img", 99L, 7)` reports no description and an image. writeData writes false, then true followed by "img", the same bytes as before. A test should round-trip that event and check that both queries agree with the read-back object.

@@ -53,7 +53,7 @@
 
         // A null field is sent as a false flag with no string after it, because only non-null text
         // is written.
-        boolean hasDescription = this.description != null;
+        boolean hasDescription = this.hasDescription();
         IPacket.writeBoolean(byteBuffer, hasDescription);
 
         if (hasDescription) {
@@ -61,7 +61,7 @@
             IPacket.writeString(byteBuffer, this.description);
         }
 
-        boolean hasImageURL = this.imageURL != null;
+        boolean hasImageURL = this.hasImageURL();
         IPacket.writeBoolean(byteBuffer, hasImageURL);
 
         if (hasImageURL) {
@@ -103,4 +103,21 @@
         this.interestedCount = byteBuffer.readInt();
         this.time = byteBuffer.readLong();
     }
+
+    /**
+     * Whether this event carries a description. This is the same presence flag that writeData puts
+     * on the wire, so callers and the serialiser always agree.
+     */
+    public boolean hasDescription() {
+
+        return this.description != null;
+    }
+
+    /**
+     * Whether this event carries an image URL, matching the presence flag that writeData sends.
+     */
+    public boolean hasImageURL() {
+
+        return this.imageURL != null;
+    }
 }
